A toast shown while another toast is already on screen loses its own placement. It joins the list that is up, wherever that list is, and its gravity and margins are ignored. A toast meant for the top can land at the bottom, and one that asks for a larger margin can cover what it should stay clear of. Toasts should appear at the vertical position they ask for, with a separate list and separate rows per position. Toasts sharing a position should still stack, and the list should respect the largest margin any of them asked for.

`show()` looks in the container for a view tagged `TAG`. If one exists, it hands `data` to that view's adapter and returns. The tag is the same for every toast, so the lookup answers only whether some list is up, not whether the list is where this toast wants to be. The code that reads `gravity`, `topMargin` and `bottomMargin` sits after the early return, so those three values only matter for the toast that opens the list. Every later toast has them silently dropped.

Two sequences show the effect. Suppose a default bottom list is up and a toast arrives with `Gravity.TOP` and a top margin of 240. Today the lookup finds the bottom list and the toast becomes a row there, at the wrong end of the screen. Now suppose a bottom list with margin 0 is up and a bottom toast arrives with margin 160. The row joins the right list, but the list stays at margin 0. This can happen in practice: the phone-linking and login fragments ask for the top with a margin of 80 dp plus the status bar height, while toasts that keep the default gravity go to the bottom of what is probably the same content frame.

The first part of the fix is to make the tag depend on the vertical position. I mask `gravity` with `Gravity.VERTICAL_GRAVITY_MASK` and append the result to `TAG`. The horizontal bits have to be left out, because a toast with `Gravity.TOP` and one with `Gravity.TOP or Gravity.CENTER_HORIZONTAL` belong in the same list. A gravity with no vertical part needs care as well: `FrameLayout` lays such a child at the top, so I map that case to `Gravity.TOP`. Otherwise two lists could lie on top of each other there. In the first sequence the new toast looks for a tag ending in `-48`, does not find it, and opens its own list at the top with margin 240, while the bottom list, tagged with `-80`, is left alone.

I considered keeping a single list and moving it to the newest toast's gravity. That would pull rows the user is still reading from one end of the screen to the other, and it would only shift the problem onto the earlier toast. One list per position respects both. The price is that the two-row limit in the header now applies to each list, so a top list and a bottom list together can show more rows than before.

For toasts that share a position, the list has one pair of margins and must pick a value. Taking the newest toast's margins would be wrong when a toast with the default 0 follows one with 160, because the list would slide back over whatever the first toast avoided. Taking the larger value of each margin works in both orders: 0 then 160 gives 160, and 160 then 0 stays at 160. The list keeps that margin until it goes away, which seems better than having it jump as rows are dismissed.

The container may be the anchor itself when no content frame is found, and a parent that is not a `FrameLayout` may convert the layout params to its own type. So I read them as `ViewGroup.MarginLayoutParams` with a safe cast and skip the margin step if the cast fails; the row is still added. Assigning the params back to the view requests a new layout pass. Splitting the joining and opening paths into two functions that each return a `ToastAdapter` lets `show()` add the row in one place, still after the new list has been attached.

The header comment says that any toast shown while the list is up joins it, so it has to change too. Tests should pin down that a top toast over a bottom list yields two lists with one row each, that two bottom toasts share one list, that the larger margin wins in either order, and that dismissing the last toast of one list leaves the other in place.

@@ -1,8 +1,9 @@
 /*
  * In-app toast shown over a screen: the toast list (layout_toast_alert, at most two rows, see
  * ToastAdapter) is laid over the content frame of the anchor's window, at the top or bottom with
- * the given margin; a toast shown while that list is up joins it. The list is removed again once
- * its last toast is dismissed.
+ * the given margin. Each vertical position has its own list: a toast shown while the list at its
+ * position is up joins that one, and the list takes the larger of the margins asked for. A list is
+ * removed again once its last toast is dismissed.
  */
 package xyz.be.customer.widgets.toastAlert
 
@@ -25,6 +26,14 @@
     private var topMargin = 0
     private var bottomMargin = 0
 
+    // Names the list at this toast's vertical position. Without a vertical gravity that is the top,
+    // where FrameLayout puts such a child.
+    private val listTag: String
+        get() {
+            val position = gravity and Gravity.VERTICAL_GRAVITY_MASK
+            return "$TAG-${if (position == Gravity.NO_GRAVITY) Gravity.TOP else position}"
+        }
+
     fun setGravity(gravity: Int): ToastAlert = apply { this.gravity = gravity }
 
     fun setTopMargin(margin: Int): ToastAlert = apply { topMargin = margin }
@@ -34,11 +43,23 @@
     fun show() {
         val container = anchor.rootView.findViewById<ViewGroup>(android.R.id.content)
             ?: anchor as? ViewGroup ?: return
-        // A toast list already shown there takes the new toast as its next row.
-        container.findViewWithTag<View>(TAG)?.let { shown ->
-            (LayoutToastAlertBinding.bind(shown).rcv.adapter as ToastAdapter).addItem(data)
-            return
+        // A toast list already shown at this position takes the new toast as its next row.
+        val shown = container.findViewWithTag<View>(listTag)
+        val adapter = if (shown != null) joinList(shown) else addList(container)
+        adapter.addItem(data)
+    }
+
+    private fun joinList(shown: View): ToastAdapter {
+        // The larger margin stays clear of whatever any of the toasts has to avoid.
+        (shown.layoutParams as? ViewGroup.MarginLayoutParams)?.let { params ->
+            params.topMargin = maxOf(params.topMargin, topMargin)
+            params.bottomMargin = maxOf(params.bottomMargin, bottomMargin)
+            shown.layoutParams = params
         }
+        return LayoutToastAlertBinding.bind(shown).rcv.adapter as ToastAdapter
+    }
+
+    private fun addList(container: ViewGroup): ToastAdapter {
         val binding = LayoutToastAlertBinding.inflate(LayoutInflater.from(context), container, false)
         lateinit var adapter: ToastAdapter
         adapter = ToastAdapter(object : OnItemDismissListener {
@@ -48,13 +69,13 @@
         })
         binding.rcv.layoutManager = LinearLayoutManager(context)
         binding.rcv.adapter = adapter
-        binding.root.tag = TAG
+        binding.root.tag = listTag
         val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         params.gravity = gravity or Gravity.CENTER_HORIZONTAL
         params.topMargin = topMargin
         params.bottomMargin = bottomMargin
         container.addView(binding.root, params)
-        adapter.addItem(data)
+        return adapter
     }
 
     companion object {
